When the health data service connects but setting up or checking the permissions then throws, the enable button on the access screen is never reverted. A failed connection and a disconnect both revert it. If the permission manager itself cannot be built, the exception also escapes the connect callback, so the location permission request is skipped.

A connect that throws at any step should be logged as permission failures are today, revert the enable button, and still request location permission. Otherwise the user may be left with a button that cannot be used again. Successful connects, failed connections and disconnects should behave as they do now.

Three callbacks decide what the user sees after pressing the enable button. `onConnectionFailed` and `onDisconnected` both look up `ResourceIds.button_enable` and call `revertImmediately()` on it, then end with `callRequestLocationPermission()`. `onConnected` has a third way to go wrong, namely an exception while the permissions are being handled. Its catch block only writes two error lines, and the finally block then requests location permission. Nothing on that path reverts the button, although for the user the result is the same as a failed connection: health access was not set up.

There is a second gap in the same callback. `HealthPermissionManager(activity.getHealthDataService())` is evaluated before the `try` begins. If that expression throws, neither the catch nor the finally applies, so the exception leaves `onConnected` and goes to whatever invoked it. The header comment promises that every callback, including a connect that throws, ends with a location permission request. That promise does not hold for this step.

Two inputs make the difference concrete. Suppose `pmsManager.a(activity.permissionKeys)` throws a `SecurityException` with the message "denied". Today the log gets "java.lang.SecurityException - denied" and "Permission setting fails.", location permission is requested, and the button stays as it was. With the new code the same two log lines and the same request occur, and the button is reverted in between. Now suppose the constructor throws an `IllegalStateException` with the message "no store". Today no error is logged by this class, the button is not reverted and location permission is not requested. With the new code the log gets "java.lang.IllegalStateException - no store" and the second error line, then the button is reverted and the request is made.

The smallest sound fix is to build the manager as the first statement inside the existing `try` and to revert the button in the catch block. I considered reverting in the finally block, since it already runs on every path, but that would also revert the button after a connect that succeeded. In that case the header says the class either asks for missing permissions or saves the preference, and the activity's permission listener probably decides what the button does next. I also considered calling `onConnectionFailed` from the catch, but it needs a `HealthConnectionErrorResult`, which I do not have there, and it would show a connection failure dialog for a connection that did succeed.

Reverting the button now happens in three places, so I move the lookup into a private `revertEnableButton()` and use it in all of them. The two existing callers keep their order: a failed connection reverts before it shows the dialog, and a disconnect reverts before it logs. The constructor of the listener is untouched, which matters because `AccessActivity` creates it with `HealthConnectionListener(this)` when it sets up its `HealthDataStore`.

One edge case is that the revert in the catch block could itself throw, for example if the view is no longer found. Because the call sits inside the catch, the finally block still requests location permission before such an exception leaves the callback. I put the revert after the two log calls so that the original cause is already recorded by then. Another consequence to accept is that a constructor failure no longer propagates out of `onConnected`. That matches how a failure of the permission check is treated already, and the error log keeps the exception's class and message. The header comment lists only failure and disconnect as reverting the button, so it has to mention the throwing connect as well.

A test should use a mocked activity and make the data service getter throw, then make the permission check throw. In both cases it should verify one revert of the button, one location permission request and no exception from `onConnected`. A third case should let the connect succeed and verify that this class does not revert the button. The failure and disconnect callbacks each deserve a check that they still revert once and request location permission once.

@@ -2,8 +2,9 @@
  * Handles health data store connection events for the access activity. On connect, it builds a
  * permission manager over the activity's data service. It then either asks for missing
  * permissions, handing results to the activity's permission listener, or saves the health
- * preference directly. Failure and disconnect revert the enable button at once. Every callback,
- * including a connect that throws, ends with a location permission request.
+ * preference directly. Failure, disconnect and a connect that throws at any step revert the
+ * enable button at once. Every callback, including a connect that throws, ends with a location
+ * permission request.
  */
 package com.solnotor.mywellness.v2.features.permissions
 
@@ -20,7 +21,7 @@
     override fun onConnectionFailed(error: HealthConnectionErrorResult) {
         Log.d(activity.logTag, "Health data service is not available.")
 
-        activity.findViewById<RoundButton>(ResourceIds.button_enable).revertImmediately()
+        revertEnableButton()
 
         activity.callShowConnectionFailureDialog(error)
 
@@ -29,9 +30,11 @@
 
     override fun onConnected() {
         Log.d(activity.logTag, "Health data service is connected.")
-        val pmsManager = HealthPermissionManager(activity.getHealthDataService())
 
         try {
+            // Built inside the try, so that a failure here is handled like a failed check
+            val pmsManager = HealthPermissionManager(activity.getHealthDataService())
+
             // Check whether the permissions that this application needs are acquired
             val resultMap = pmsManager.a(activity.permissionKeys)
 
@@ -44,6 +47,9 @@
         } catch (e: Exception) {
             Log.e(activity.logTag, e.javaClass.getName() + " - " + e.message)
             Log.e(activity.logTag, "Permission setting fails.")
+
+            // Health access was not set up, so let the user try again as after a failed connection
+            revertEnableButton()
         } finally {
             // Runs after either branch and after a caught exception, so each connect requests
             // location permission once.
@@ -52,10 +58,18 @@
     }
 
     override fun onDisconnected() {
-        activity.findViewById<RoundButton>(ResourceIds.button_enable).revertImmediately()
+        revertEnableButton()
 
         Log.d(activity.logTag, "Health data service is disconnected.")
 
         activity.callRequestLocationPermission()
     }
+
+    /**
+     * Reverts the enable button at once. Used on every path where the health data service cannot
+     * be used: a failed connection, a disconnect, and a connect that throws.
+     */
+    private fun revertEnableButton() {
+        activity.findViewById<RoundButton>(ResourceIds.button_enable).revertImmediately()
+    }
 }
